The sport-settings screen cannot be wired with a ready-made ApiService. Its component always builds one from the AppModule and the AppComponent's Retrofit builder. A test, or a caller that already holds a configured service, has to supply a working Retrofit builder just to get a presenter. Otherwise the first inject fails.

The builder should optionally accept an ApiService instance. Every presenter from that component should then get exactly that instance, and the Retrofit builder should never be asked for. Supplying both a custom module and a service is contradictory and should be rejected at build time. Callers that set neither must behave exactly as today.

Today the component has exactly one way to obtain the ApiService that every SportSetPresenter receives. In initialize, dataProvider is a DoubleCheck around a StepProvider with id 0. That provider's get() calls ApiServiceProvider.provideApiService with the stored AppModule and the AppComponent's getRetrofitBuilder(), passed through Preconditions.checkNotNullFromComponent. Nothing in the Builder can change this. It only knows about an AppModule, which it defaults when absent, and the mandatory AppComponent.

The consequence is that anyone who wants a presenter for SportSetActivity must also provide a real, non-null Retrofit builder through the AppComponent. A test that wants to drive the activity against a fake service cannot simply hand one in. It has to fake the whole Retrofit chain, or arrange for ApiServiceProvider to return something harmless. The same applies to a caller that already owns a configured ApiService and wants this screen to reuse it instead of building a second one.

Take one example. An AppComponent's getRetrofitBuilder() returns null and its getDataCache() returns a valid cache. Under the present lines, build() succeeds. The first inject reaches provideSportSetPresenter, which calls dataProvider.get(). That runs StepProvider.get(), and checkNotNullFromComponent throws, so no presenter is stored. With the new builder option, the caller sets that same AppComponent plus a fake ApiService. inject stores a presenter built from the fake and the cache, and getRetrofitBuilder() is never called at all.

I want the outcome to be a plain optional setter on the Builder, next to setStepModule and setAppComponent. It follows their style exactly: checkNotNull on the argument, a cast, and return this. It is the only name callers have to learn, because they opt in by calling it. The existing call path through StepComponent.builder() keeps working untouched. When the setter is not called the new field stays null, and initialize takes the same branch it takes today: DoubleCheck around StepProvider with id 0.

The code suggests an alternative: let the caller pass a custom AppModule whose behaviour yields the fake. That still routes through ApiServiceProvider.provideApiService and still demands the Retrofit builder from the AppComponent, so it does not remove the dependency that causes the trouble. Another idea is a second providerId in StepProvider. But the service is not computed from anything in this component, so there is nothing for the switch to compute. A supplied instance just needs to be returned.

For the supplied case I use dagger.internal.InstanceFactory.create. It is a Provider that returns the instance it was created with, from the dagger.internal package the file already depends on for Preconditions and DoubleCheck. There is no point wrapping it in DoubleCheck, because there is nothing to memoize. The instance already exists and every get() returns the same object. The "shared for the component's lifetime" guarantee therefore holds in both branches, and the header comment can say so truthfully.

The header comment describes the Builder as taking an AppComponent and an optional AppModule, and says the ApiService comes from StepProvider. Both statements become incomplete, so I rewrite that paragraph to mention the optional service and when the Retrofit builder is consulted. The comment in initialize about DoubleCheck memoizing stays accurate for the default branch, and I add a short comment for the new branch. The comment in build() about falling back to a new AppModule also needs a sentence about the new field and the conflict check.

The conflict check matters. The AppModule is only ever read inside StepProvider.get(), where it goes to provideApiService. If a caller supplies a service, a module set through setStepModule would be silently ignored. That is almost certainly a wiring mistake, so build() rejects the combination with an IllegalStateException before the module is defaulted. The check has to come before the "if (this.module == null)" fallback. After the fallback the module is always non-null, and an explicit module could no longer be told apart from the default one. The AppComponent requirement check stays where it is, so a missing AppComponent still fails through checkBuilderRequirement exactly as today. The only exception is a builder that has both the service and the module set, which now fails on the conflict first.

StepComponentImpl needs the supplied service passed through its constructor into initialize. Both are private, so widening their parameter lists affects nobody outside the class. I keep the stepModule field, and getStepModule and getAppComponent stay as they are, because StepProvider still uses them in the default branch. The AppComponent is still required when a service is supplied, because provideSportSetPresenter reads getDataCache() from it on every inject, and that non-null check is unchanged.

Edge cases: setApiService(null) throws from checkNotNull immediately, matching how the other setters treat null. Calling setApiService twice keeps the last value, as the other setters do. Calling setStepModule and setApiService in either order leads to the same rejection in build(), because the check looks only at the final field values. A second inject on the same component with a supplied service gives a new SportSetPresenter each time, but both hold the identical ApiService object.

Tests should pin down four things. First, with setApiService(fake) and an AppComponent whose getRetrofitBuilder() would throw or return null, inject succeeds and the presenter uses the fake. Second, two injects give two presenters sharing that one fake. Third, build() with both setStepModule and setApiService throws IllegalStateException. Fourth, a builder with only setAppComponent still calls getRetrofitBuilder() on the first inject and reuses the result on the second, which shows the default path is unchanged.

Nothing here touches the request format or any stored data. The ApiService is either the one the caller owns or the same one provideApiService would build. The StepProvider switch, its AssertionError for unknown ids, and the presenter-per-inject behaviour all remain as they stand.

@@ -1,12 +1,16 @@
 /*
- * Dependency wiring for SportSetActivity. The Builder takes an AppComponent and an optional
- * AppModule, and build() returns a SportSetComponent whose inject() stores a new SportSetPresenter
- * in the activity. Each presenter gets the AppComponent's DataCache and an ApiService that
- * StepProvider makes from the module and the Retrofit builder. That ApiService is cached for the
- * component's lifetime, while a new presenter is made on every inject.
+ * Dependency wiring for SportSetActivity. The Builder takes an AppComponent, an optional
+ * AppModule and an optional ApiService, and build() returns a SportSetComponent whose inject()
+ * stores a new SportSetPresenter in the activity. Each presenter gets the AppComponent's DataCache
+ * and an ApiService. When the Builder was given an ApiService, every presenter gets that exact
+ * instance and the AppComponent's Retrofit builder is never asked for; otherwise StepProvider
+ * makes one from the module and the Retrofit builder. Either way the ApiService is shared for the
+ * component's lifetime, while a new presenter is made on every inject. Giving the Builder both an
+ * AppModule and an ApiService is rejected, because the module would never be used.
  */
 package cn.dradaria.care.activities.step;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import di.AppComponent;
@@ -29,6 +33,7 @@
     public static final class Builder {
         private AppModule module;
         private AppComponent appComponent;
+        private ApiService apiService;
 
 
         private Builder() {
@@ -45,14 +50,31 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made ApiService, for example a fake in tests or one shared with another
+         * screen. The component then hands this instance to every presenter and never builds one
+         * from the AppModule and the AppComponent's Retrofit builder. The value must be non-null,
+         * and it cannot be combined with setStepModule.
+         */
+        public StepComponent.Builder setApiService(ApiService apiService) {
+            this.apiService = (ApiService) Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
         public SportSetComponent build() {
+            // A supplied ApiService makes the module pointless, so an explicit module next to it
+            // is a wiring mistake. This has to be checked before the module is defaulted below.
+            if (this.apiService != null && this.module != null) {
+                throw new IllegalStateException("setStepModule and setApiService cannot both be used");
+            }
             // Falls back to a new AppModule when setStepModule was not called; only the
-            // AppComponent is mandatory, and the next line checks it.
+            // AppComponent is mandatory, and the next line checks it. The ApiService stays null
+            // when setApiService was not called, and the component then builds its own.
             if (this.module == null) {
                 this.module = new AppModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new StepComponentImpl(this.module, this.appComponent);
+            return new StepComponentImpl(this.module, this.appComponent, this.apiService);
         }
     }
 
@@ -62,14 +84,20 @@
         private Provider<ApiService> dataProvider;
         private final AppModule stepModule;
 
-        private StepComponentImpl(AppModule stepModule, AppComponent appComponent) {
+        private StepComponentImpl(AppModule stepModule, AppComponent appComponent, ApiService apiService) {
             this.stepModule = stepModule;
             this.appComponent = appComponent;
-            initialize(stepModule, appComponent);
+            initialize(stepModule, appComponent, apiService);
         }
 
 
-        private void initialize(AppModule stepModule, AppComponent appComponent) {
+        private void initialize(AppModule stepModule, AppComponent appComponent, ApiService apiService) {
+            if (apiService != null) {
+                // A supplied ApiService is handed out as is. The Retrofit builder is never
+                // consulted, and there is nothing to memoize, so no DoubleCheck is needed.
+                dataProvider = InstanceFactory.create(apiService);
+                return;
+            }
             // DoubleCheck memoizes: the first get() builds the ApiService, and later calls return
             // the same instance.
             dataProvider = dagger.internal.DoubleCheck.provider(new StepComponentImpl.StepProvider(self, 0));
